The reply to an order submission carries three values the app acts on next: the ids of the created orders, the page to open and the total price. Each is available only as raw text, so every screen must split the ids, remember the page names and convert the price itself. The response should also offer the ids one by one, whether the submission became several orders, the next page as one of a fixed set that allows for an unknown name, and the total as an exact decimal. Missing values need a defined answer. What is parsed, and what existing getters return, must not change.

The response class is a faithful copy of the JSON, and that is all it is. `getOrderIds()` returns `orderIds`, `getJumpPage()` returns `jumpPage`, and `getSumTotalPrice()` returns `sumTotalPrice`, each the string that Gson put there. The structure inside those strings lives only in comments: one says the ids are comma-separated with one order per shop, another says `jumpPage` is orderListPage, payPage or orderDetailPage. So the knowledge is written down next to the fields, but no code makes use of it.

The cost falls on callers. The submit screen takes `jumpPage` out of `extraInfo` and builds text from `getSumTotalPrice()` and from `getOrderIds()` after an `orderId=` key, while the success screen puts the total straight into a text view. For display and for passing text along, the raw strings are right. Any code that needs to count the orders, open one of them, compare the total or branch on the page has to redo the interpretation, and nothing stops two screens from doing it differently.

I want the interpretation to sit beside the fields it interprets, since this class already states the format. The shape I settle on is a second layer of read methods. `getOrderIdList()` and `isSplitOrder()` answer for the ids, `getJumpTarget()` answers for the page with a `JumpTarget` value, and `getSumTotalPriceAmount()` answers for the price. The raw getters stay as they are, because callers append their results to strings and hand them to views.

The obvious alternative is to change the field types: a `List<String>` for the ids, an enum with `@SerializedName` on its constants for the page, a `BigDecimal` for the price. I decide against it. The ids arrive as one comma-separated string, so a list field needs a custom adapter, and changing the getter types breaks the callers that build text from them. It also moves failure into parsing: a single odd price would cost the whole reply, although the order has been placed by then. The comment on `OrderSumInfo` already promises that no number parsing happens on reading and that a bad value fails only at conversion, and I want to keep that promise.

Computing on demand also settles the serialization question. The header says every class here implements `Serializable` so that the whole graph can pass through Java serialization. Storing a parsed list would mean either a new serialized field or a transient one that comes back null on the other side. With no new instance fields in the response classes, Gson sees the same keys and the serialized fields are the same. Splitting a short string on each call is cheap enough that I see no reason to keep the result.

One consequence does deserve a check. I see no explicit `serialVersionUID` around the members I am extending, and a default one is derived partly from a class's methods, so new public methods probably alter it. That is harmless when the object travels between two screens of the same installed app, which is probably its only use. It would matter if some part of the program wrote the object to disk and read it back after an upgrade, so that has to be confirmed before release.

For the ids, take `"1001,1002"`. Today the only answer is that one string. Afterwards `getOrderIds()` still returns `"1001,1002"`, `getOrderIdList()` returns the two entries `1001` and `1002` in that order, and `isSplitOrder()` is true. With `"1001"` the list has one entry and `isSplitOrder()` is false. That distinction is the useful one, because a detail page can show one order while several orders call for something else.

The untidy inputs need a decision. I trim each part and skip empty ones, so `"1001, ,1002,"` still gives exactly two ids. An empty string splits into a single empty part, which a naive split would report as one order; here it yields an empty list. A null `orderIds` yields an empty list too. Callers can therefore loop without a check, and the result is never null. I return an unmodifiable list, since changing it could never reach `orderIds` and a silent no-op would mislead.

For the page, I put the three documented names into an enum nested in the response and add `UNKNOWN`. The value `"payPage"` gives `JumpTarget.PAY`, where today a caller has to compare the literal itself. A name such as `"couponPage"` gives `UNKNOWN`, and so does an absent key. I considered returning null for absent and `UNKNOWN` for unrecognised, but a screen does the same thing in both cases, namely fall back to some default page, and a null in a `switch` throws. Anyone who has to tell them apart still has `getJumpPage()`.

The match is exact, including case. Being lenient would mean guessing at names the server has not agreed to, and the comment gives precise spellings. The lookup method stays package-private and the page name stays private to the enum, because the only way in should be through the response. That leaves the set of known names in one place, so supporting a further page means adding one constant.

For the price I choose `BigDecimal` over `double`. The text `"128.50"` becomes the decimal 128.50 with both places kept, so sums and comparisons are exact and no rounding creeps in. Null or blank text gives null, because a missing total is not a total of zero, and showing or charging zero for it would be the worst outcome. Callers comparing amounts should use `compareTo`, as 128.5 and 128.50 are not equal under `equals`.

Text that is present but not a number is a different case, and there I let the `NumberFormatException` out. A value like `"¥128.50"` or `"1,280.00"` is a surprise about the format, and swallowing it as null would make it look like an absent price. This agrees with what the class comment already tells readers to expect. Stripping signs and separators would be guesswork about a format that nothing here documents. Reading the reply and calling `getSumTotalPrice()` remain unaffected by such a value.

Both the page and the price sit one object down, and `extraInfo` or `orderSumInfo` can be null when its key is missing. So the response itself gets `getJumpTarget()` and `getTotalAmount()`, which answer `UNKNOWN` and null for a missing nested object and otherwise pass the question on. Some comments have to move with this. The one on `OrderSumInfo` tells readers to convert the price themselves and should point to the method instead, and the header should say which methods return received text and which work their answer out.

Tests should build the response through Gson from small JSON texts, since `orderIds` and `jumpPage` have no setters. I would pin the id cases above, including null, empty, stray commas and the order of entries; each of the three page names plus an unknown and an absent one; and the price as 128.50, blank, absent and malformed, the last expecting the exception only on the call. One more test should serialize a parsed reply back to JSON and confirm that no new key appears, which guards the decision to store nothing.

@@ -4,12 +4,20 @@
  * here implements Serializable, so the whole object graph can pass through Java serialization; a
  * non-null field whose type did not implement it would make that fail. Any key missing from the
  * JSON leaves its field null, so callers should check before use.
+ *
+ * The plain getters return each value exactly as received. The methods that give the order ids one
+ * by one, the jump target and the total amount work their answer out from those strings on every
+ * call and store nothing, so they add no JSON key and no serialized field.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitOrderResponse implements Serializable {
 
@@ -20,10 +28,16 @@
     private Address address;
     @SerializedName("orderSumInfo")
     private OrderSumInfo orderSumInfo;
-    /** Ids of the orders created, comma-separated (one order per shop). */
+    /**
+     * Ids of the orders created, comma-separated (one order per shop). getOrderIdList gives them
+     * one by one.
+     */
     @SerializedName("orderIds")
     private String orderIds;
-    /** Where the app goes next: extraInfo.jumpPage is orderListPage, payPage or orderDetailPage. */
+    /**
+     * Where the app goes next: extraInfo.jumpPage is orderListPage, payPage or orderDetailPage,
+     * which JumpTarget lists.
+     */
     @SerializedName("extraInfo")
     private ExtraInfo extraInfo;
 
@@ -35,13 +49,39 @@
         return orderIds;
     }
 
+    /**
+     * The ids held in orderIds, in the order received. Spaces around an id are dropped and empty
+     * entries are skipped. Never null: the list is empty when the key was absent or held no id.
+     * The list cannot be modified.
+     */
+    public List<String> getOrderIdList() {
+        if (orderIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : orderIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the submission became more than one order, as it does for goods of several shops.
+     */
+    public boolean isSplitOrder() {
+        return getOrderIdList().size() > 1;
+    }
+
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
 
     /**
      * Read-only after parsing: jumpPage has no setter, so its value is whatever the JSON held, or
-     * null if the key was absent.
+     * null if the key was absent. getJumpTarget turns it into one of the known pages.
      */
     public static class ExtraInfo implements Serializable {
         @SerializedName("jumpPage")
@@ -50,6 +90,11 @@
         public String getJumpPage() {
             return jumpPage;
         }
+
+        /** The page jumpPage names, or UNKNOWN when it is absent or names no known page. */
+        public JumpTarget getJumpTarget() {
+            return JumpTarget.fromPageName(jumpPage);
+        }
     }
 
     public TipMsg getTipMsg() {
@@ -68,6 +113,22 @@
         this.address = address;
     }
 
+    /**
+     * The page to open next. Never null: a reply without extraInfo gives UNKNOWN, just like a
+     * jumpPage that is absent or names no known page.
+     */
+    public JumpTarget getJumpTarget() {
+        return extraInfo == null ? JumpTarget.UNKNOWN : extraInfo.getJumpTarget();
+    }
+
+    /**
+     * The total of the whole submission, or null when the reply carries none. Fails like
+     * OrderSumInfo.getSumTotalPriceAmount when the price received is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return orderSumInfo == null ? null : orderSumInfo.getSumTotalPriceAmount();
+    }
+
     public OrderSumInfo getOrderSumInfo() {
         return orderSumInfo;
     }
@@ -78,8 +139,8 @@
 
     /**
      * All three values stay strings exactly as received, so no rounding or number parsing happens
-     * here; convert sumTotalPrice before any arithmetic, and expect a bad value to fail only at
-     * that conversion.
+     * while the reply is read. Use getSumTotalPriceAmount for any arithmetic, and expect a bad
+     * value to fail only when that method is called.
      */
     public static class OrderSumInfo implements Serializable {
         @SerializedName("sumTotalPrice")
@@ -101,6 +162,18 @@
             return sumTotalPrice;
         }
 
+        /**
+         * sumTotalPrice as an exact decimal, or null when it is absent or blank. Throws
+         * NumberFormatException when the text is not a plain number, for example because it
+         * carries a currency sign or thousands separators.
+         */
+        public BigDecimal getSumTotalPriceAmount() {
+            if (sumTotalPrice == null || sumTotalPrice.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(sumTotalPrice.trim());
+        }
+
         public void setSumTotalPrice(String sumTotalPrice) {
             this.sumTotalPrice = sumTotalPrice;
         }
@@ -175,4 +248,31 @@
             this.subTitle = subTitle;
         }
     }
+
+    /**
+     * The pages the app can be sent to after a submission, each with the name jumpPage uses.
+     */
+    public enum JumpTarget {
+        ORDER_LIST("orderListPage"),
+        PAY("payPage"),
+        ORDER_DETAIL("orderDetailPage"),
+        /** jumpPage was absent or names a page not listed here. */
+        UNKNOWN(null);
+
+        private final String pageName;
+
+        JumpTarget(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /** Matches the name exactly, including case; anything else, null included, is UNKNOWN. */
+        static JumpTarget fromPageName(String pageName) {
+            for (JumpTarget target : values()) {
+                if (target.pageName != null && target.pageName.equals(pageName)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
